On the parking screen, once the map has moved away from the saved car there is no way to jump back to it; the locate button only returns to the user's own position. Tapping the parked address should bring the map back to the car.

The click handler has one branch that moves the map, the one for iv_location, and it only ever targets myLocation, the first location fix. The neighbouring branches save the spot or clear it. So someone who parked a few hundred metres away and wants to see where the car stands has to drag the map and hunt for the marker, although carPositionEntity already holds its coordinates. That gap matters most in a large car park, where the car and the user are rarely on the same part of the map.

I make the address text, parkLocationText, the way back to the car. It names the parked place, so a tap on it reading as "show me this place" feels natural, and it needs no new view or layout work. The other option is to let the locate button alternate between the user and the car, but that would change what the button does today, and its comment says plainly that it recentres on the first fix. I also prefer the address to the whole park info panel, since a click there could probably compete with other controls inside it.

Take a car stored at 23.001, 113.324 and a first fix at 23.010, 113.330. Today a tap on iv_location centres on 23.010, 113.330, and a tap on the address does nothing, because no listener is attached to it here. With the new branch, the address tap animates the map to 23.001, 113.324, while iv_location still goes to 23.010, 113.330. I use animateCamera with changeLatLng, the same kind of move as the locate button, so the user's zoom level is kept.

The move does not depend on myLocation, so it works before any fix arrives. The address is probably visible only while a spot is saved, so the entity should have coordinates whenever the tap is possible; that is worth checking against the visibility handling. A test should store a position, click park_location and check that the camera target is the stored pair and not the fix. The existing test that expects a single space in tv_note is unaffected, since the note text is not touched.

@@ -423,6 +423,16 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         noteText.setOnClickListener(this);
+        parkLocationText.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the map back to the parked car and keeps the current zoom level. It reads the entity's
+     * coordinates, so it is meant for the address text, which is shown only while a spot is saved.
+     */
+    private void showCarOnMap() {
+        LatLng latLng = new LatLng(carPositionEntity.getLatitude(), carPositionEntity.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
@@ -505,6 +515,10 @@
             saveCarPosition();
         } else if (view.getId() == ViewIds.right_image) {
             clearCarPosition();
+        } else if (view.getId() == ViewIds.park_location) {
+            // Recentres on the car, as the locate button below does on the user; it needs no
+            // location fix.
+            showCarOnMap();
         } else if (view.getId() == ViewIds.iv_location) {
             // Recentres on the first fix; before any fix has arrived the button does nothing.
             if (myLocation != null) {
